HabitEditor does its full composition work far more often than its output changes. When a parent recomposes and passes the same label, prefix, value, unit, max, onChange and color, the stepper's content is still built again. A single tap on − or + also gives both buttons new click handlers, although only the value text looks different afterwards. In a sheet with several steppers this work repeats on every tap. An unchanged stepper should cost almost nothing, and a value change should not disturb the buttons. Layout, texts, the 1..max limits and the reported values must stay as they are.

HabitEditor opens its own restart group with startRestartGroup and then goes straight on to build the content lambda. Nothing between those two steps compares the incoming arguments with those of the previous pass. The changed parameter is accepted, but it plays no part in deciding whether there is work to do. The content lambda captures the arguments and is created again on every call, so Compose has no stable object by which it could recognise an unchanged stepper. A parent that recomposes for an unrelated reason therefore pays for the row again.

The second cost appears on every tap. The two StepButton calls receive lambdas that capture value directly, one checking value > 1 and the other value < max. A tap normally leads the caller to pass a new value, so both lambdas become different objects. StepButton takes two strings, a Long and the click lambda, and the lambda is the only one of these four that depends on value. It is probably what keeps both buttons from being skipped.

For the first cost I use the mechanism that the open group already offers. After startRestartGroup, I ask restartComposer.changed about each of the seven arguments, and I skip to the end of the group when none differs and the composer reports skipping. Turning HabitEditor into an ordinary @Composable function would give the same result with less code. However, the signature takes composer and changed explicitly, so callers probably pass them, and that shape has to stay. Decoding the per-parameter bits in changed would save some comparisons, but it would tie the function to a bit layout that nothing here spells out.

Two details of the comparison matter. Each changed call reads and writes one slot, so all seven must run on every pass in the same order. That is why they are joined with the non-short-circuiting or. With ||, a new label would end the chain early, and the other six arguments would not be stored in their slots. The other detail is the lowest bit of changed, which by Compose convention forces execution when a scope is rerun on its own. The skip requires that bit to be clear. The code that restarts this function should set it, and that still has to be checked.

For the second cost I keep value, max and onChange in rememberUpdatedState and create each click handler once with remember. The handlers read the latest values when the tap happens, so they stay the same objects across passes without going stale. Remembering the handlers with value as a key would be simpler, but it would create new ones after every successful tap, which is exactly the case to improve. The row modifier and the 8.dp gap modifier depend on no argument, so they move to file-level values and are no longer built on each pass.

Take label "Days", prefix "x", value 3, unit "times" and max 7. A tap on − reports 2, and the caller passes 2 back. Under the present lines, both click lambdas now capture 2 instead of 3, so both buttons receive a new handler, and the text goes from "x 3 times" to "x 2 times". Under the new lines, changed(value) is true and the content runs, and the text changes in the same way. The buttons, however, receive the same strings, the same color and the same two handlers. If the parent then recomposes with identical arguments, the function now returns after the comparisons, before it creates the content lambda.

The limits keep their exact comparisons. With value 1, − still does nothing, because 1 > 1 is false. With max 7 and value 7, + does nothing either. If a caller passes value 9 with max 7, + stays inert and − reports 8. Two taps that arrive before the caller's new value has been composed both report the same number, as they do with captured values.

Skipping depends on the caller's onChange being equal from pass to pass. A caller that creates a new lambda each time still gets a full pass, which is correct, since the handler may capture something new. The colours need a check as well. If outlineColor and primaryColor are backed by snapshot state, their readers are invalidated independently of this skip. If they are plain mutable variables, a theme switch would no longer show merely because the parent recomposes. I expect state or constants, but I want to confirm that first.

A test should pin down behaviour first: taps at 1, in the middle, at max and above max, plus a change of max or onChange alone followed by a tap, which must use the new one. That last case guards against a stale handler. A second test can recompose the parent with identical arguments and then with only one argument changed, and check that the shown text follows each change. Label, prefix, unit and color each deserve one such step, because an argument left out of the comparison would fail silently.

@@ -3,7 +3,8 @@
  * text and a plus button. The buttons report the next value through onChange, and this function
  * never changes value itself. The caller must pass the new value back in to see it shown.
  * Composition runs inside a restart group so that Compose can rerun this function on its own with
- * the same arguments.
+ * the same arguments. When a caller passes the same arguments as in the last pass, the content is
+ * skipped. The click handlers outlive a change of value, so a tap does not disturb the buttons.
  */
 package widgets
 
@@ -20,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +37,10 @@
 import app.habit.ui.dividerColor
 import app.habit.ui.outlineColor
 import app.habit.ui.primaryColor
+
+// These depend on no argument, so every stepper and every pass shares them.
+private val stepperRowModifier: Modifier = Modifier.fillMaxWidth().height(48.dp)
+private val stepperGapModifier: Modifier = Modifier.width(8.dp)
 
 /**
  * The habit sheet's stepper: a label, then "prefix value unit" between − and + that keep value within
@@ -49,21 +57,44 @@
     composer: Composer,
     changed: Int,
 ) {
-    // The group opened here must be closed by endRestartGroup below, after the content is emitted.
+    // The group opened here must be closed by endRestartGroup on both ways out: right after a skip,
+    // or below, after the content is emitted.
     val restartComposer = composer.startRestartGroup(-1420468551)
+    // Each call compares an argument with the one stored in the last pass and stores the new one.
+    // They are joined with "or", not "||", because every pass must visit all slots in the same order.
+    val argumentsChanged = restartComposer.changed(label) or
+        restartComposer.changed(prefix) or
+        restartComposer.changed(value) or
+        restartComposer.changed(unit) or
+        restartComposer.changed(max) or
+        restartComposer.changed(onChange) or
+        restartComposer.changed(color)
+    // The lowest bit of changed forces a pass, which Compose needs when it reruns this function.
+    if (!argumentsChanged && (changed and 1) == 0 && restartComposer.skipping) {
+        restartComposer.skipToGroupEnd()
+        restartComposer.endRestartGroup()
+        return
+    }
     val content: @Composable () -> Unit = {
-        Row(modifier = Modifier.fillMaxWidth().height(48.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The handlers are created once and read the latest arguments at the time of the tap, so
+        // the buttons get the same handlers when only the value changes.
+        val currentValue by rememberUpdatedState(value)
+        val currentMax by rememberUpdatedState(max)
+        val currentOnChange by rememberUpdatedState(onChange)
+        val onMinus: () -> Unit = remember { { if (currentValue > 1) currentOnChange(currentValue - 1) } }
+        val onPlus: () -> Unit = remember { { if (currentValue < currentMax) currentOnChange(currentValue + 1) } }
+        Row(modifier = stepperRowModifier, verticalAlignment = Alignment.CenterVertically) {
             Text(label, modifier = Modifier.weight(1f), color = outlineColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             // For example, with value 3, a tap reports 2. With value 1 the tap does nothing, so
             // the value never goes below 1.
-            StepButton("−", "$label −", color) { if (value > 1) onChange(value - 1) }
-            Spacer(Modifier.width(8.dp))
+            StepButton("−", "$label −", color, onMinus)
+            Spacer(stepperGapModifier)
             // With prefix "x", value 2 and unit "times", this shows "x 2 times".
             Text("$prefix $value $unit", color = primaryColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.width(8.dp))
+            Spacer(stepperGapModifier)
             // With max 7 and value 7 the tap does nothing. A value passed in above max can only be
             // lowered.
-            StepButton("+", "$label +", color) { if (value < max) onChange(value + 1) }
+            StepButton("+", "$label +", color, onPlus)
         }
     }
     @Suppress("UNCHECKED_CAST")
